The job list accepts `sortBy` and `sortDirection` query parameters, but only half of that reaches the filter's output. `sortBy` becomes an ORDER BY column for the database path. `sortDirection` is stored and never used, so there is no safe way to turn it into ASC or DESC.

The in-memory path over JobInput ignores sorting altogether, so the same request can come back in a different order depending on the backend.

Both paths should honour the requested field and direction, using the same field names and the same fallbacks. Values that are absent or unknown should keep today's submit-timestamp ordering.

The filter object carries twenty-one query parameters. Most of them turn into two parallel forms: an in-memory predicate over JobInput, and an SQL WHERE fragment with placeholders. Sorting only partly follows that pattern.

`getJobInputFilterSortBy` maps the API field names to fixed column names. The names are "id", "name", "propertyClass", "disposition", "status", "queue", "statuscode", "statusmessage", "user", "initiator", "added", "started", "finished" and "priority". A null or unknown name falls back to `ji.jobQSubmitTimestamp`.

`sortDirection` is assigned in the constructor and then nothing reads it. There is also no in-memory equivalent of the sort column. `getJobInputFilter` returns a predicate, and the service probably hands it to the EBP job list with nothing that says how the survivors should be ordered. The two backends can therefore disagree on ordering for an identical request, and the direction parameter is silently ignored on both.

I want two additions, matching what the file already does for filtering.

The first is a direction method for the SQL side. It returns only the fixed keywords "ASC" or "DESC", never the raw parameter, just as the sort-by method never returns raw input. That way a caller can append column and direction to an ORDER BY without ever concatenating user text.

The second is a `Comparator<JobInput>` for the in-memory side. It is keyed by the same field names as the column mapping, so a request means the same thing on either backend.

The direction rule is small. A `sortDirection` that, trimmed and compared case-insensitively, equals "desc" means descending. Null, "asc", or anything else means ascending.

I am not adding "descending" or other spellings. The SQL direction method and the comparator share one `isDescending` check, so they cannot drift apart.

Ascending as the default is a choice I have to state. The database path currently appends a fixed `ORDER_JOBINPUTS_SUBMIT` constant whose direction is defined elsewhere. The new direction method is purely additive and does not change what that caller sends today. If the persistence layer later adopts it, that is a deliberate switch on its side.

For the comparator I considered building one comparator per field and calling `reversed()` when descending. It is the obvious shape, but reversing a `nullsLast` comparator pushes the nulls to the front. A descending sort on "finished" would then list every still-running job before all completed ones.

So I put the direction inside the key comparator instead. A small private helper takes the key extractor and the descending flag. It wraps either `Comparator.naturalOrder()` or `Comparator.reverseOrder()` in `Comparator.nullsLast`. Null keys stay at the end whichever way the user sorts.

The helper is generic over `U extends Comparable<? super U>` and takes a `Function<JobInput, ? extends U>`. That means `java.util.Comparator` and `java.util.function.Function` must be imported. Neither is imported today.

The field mapping follows the getters the predicate already calls on JobInput:
- "id" uses `getJobId`, which is compared with `equals` and so is probably a boxed Integer.
- "name" uses `getJobName`.
- "propertyClass" and "initiator" both use `getClassName`, just as both map to `ji.jobQClass` in SQL.
- "status" uses `getStatus`, "user" uses `getOwnerUser`, and "priority" uses `getPriority`. A method reference boxes an int return without trouble.
- "added", "started" and "finished" use the submit, initiated and completed timestamps.
- "statusmessage" uses `badMessage`, the same value the status-message predicate reads.

"disposition" is the one field where I avoid the natural key. `getJobDisposition()` returns an enum, whose natural order is declaration order. The SQL side sorts the `jobDisposition` column, which is probably stored as the name.

I therefore sort by `name()`, with a null guard, so both backends order disposition alphabetically. The existing predicate calls `name()` without a guard. I do not want the comparator to throw on a job that the predicate would never have reached, because sorting may run on an unfiltered list.

"queue" and "statuscode" map to `jo.` columns in SQL, meaning they live on job output, which this comparator cannot see. For those, and for null or unknown names, the comparator falls back to the submit timestamp. That mirrors the default branch of the column mapping. The direction still applies to the fallback, so "queue" with "desc" gives newest-submitted first rather than being ignored.

Here is an example. Take three queued jobs named "beta", "alpha" and one with a null name (unlikely but possible), with `sortBy` "name" and `sortDirection` "DESC". Today the in-memory path has nothing to order by, so they stay in whatever order the job list yields. With the comparator they come back as "beta", "alpha", then the null one.

With `sortDirection` null, the same jobs come back as "alpha", "beta", then the null one. `getJobInputFilterSortDirection` gives "ASC" for that request and "DESC" for the first one. `getJobInputFilterSortBy` gives "ji.jobQName" in both cases, unchanged.

A second example is `sortBy` "finished" with " desc " and two completed jobs plus one still running. The completed ones sort newest first, and the running job, whose completed timestamp is null, comes last rather than first.

Nothing else changes:
- The predicate, the WHERE fragment, its placeholder order and the output filters are untouched, so the persistence binding code keeps lining up.
- No existing public name changes.
- The new methods are additions that the service and persistence layers can adopt when they choose.

I am also updating the javadoc of `empty()`, which promises that sorting falls back to the submit timestamp. That stays true, but it should now say the fallback is ascending and applies to both the column and the comparator. I am adding short docs on the `sortBy` and `sortDirection` fields so the accepted values are stated where the fields live.

A test should pin several things down:
- "desc", "DESC" and " desc " all yield "DESC".
- Null and "asc" yield "ASC".
- Null keys land last in both directions.
- "initiator" and "propertyClass" sort identically.
- "queue" falls back to submit-time order.
- Disposition sorts by name rather than by declaration order.
- `empty()` yields a comparator that orders by submit timestamp ascending.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -68,13 +70,21 @@
     public final String nodeID;
     public final Integer start;
     public final Integer size;
+    /**
+     * An API field name such as "name" or "finished"; it is mapped to a fixed column by
+     * getJobInputFilterSortBy and to a JobInput key by getJobInputComparator.
+     */
     public final String sortBy;
+    /**
+     * "desc" in any case, with surrounding spaces ignored, sorts descending; null or any other
+     * value sorts ascending; see isDescending.
+     */
     public final String sortDirection;
 
     /**
      * Builds a filter with all 21 fields null: the input predicate accepts everything, the SQL
-     * condition is "", sorting falls back to the submit timestamp and getJobOutputFilters returns
-     * null.
+     * condition is "", sorting falls back to the submit timestamp in ascending order, both as a
+     * column and as an in-memory comparator, and getJobOutputFilters returns null.
      */
     public static JobListFilter empty() {
         return new JobListFilter(null, null, null, null, null, null,
@@ -344,6 +354,58 @@
     }
 
     /**
+     * True when sortDirection is "desc" in any case, ignoring surrounding spaces.
+     */
+    public boolean isDescending(){
+        return this.sortDirection != null && this.sortDirection.trim().equalsIgnoreCase("desc");
+    }
+
+    /**
+     * Gives only the fixed keyword "DESC" or "ASC" for the ORDER BY clause and never the raw
+     * input; null or an unknown direction gives "ASC".
+     */
+    public String getJobInputFilterSortDirection(){
+        return isDescending() ? "DESC" : "ASC";
+    }
+
+    /**
+     * Orders job inputs for the in-memory path by the same field names that
+     * getJobInputFilterSortBy accepts. "queue" and "statuscode" live on job output, so they, like
+     * null or unknown names, fall back to the submit timestamp. The direction applies to the key
+     * itself, so null keys sort last whether ascending or descending.
+     */
+    public Comparator<JobInput> getJobInputComparator(){
+        boolean descending = isDescending();
+        String key = this.sortBy == null ? "added" : this.sortBy;
+        switch (key){
+            case "id":
+                return byKey(JobInput::getJobId, descending);
+            case "name":
+                return byKey(JobInput::getJobName, descending);
+            case "propertyClass":
+            case "initiator":
+                return byKey(JobInput::getClassName, descending);
+            case "disposition":
+                // Sorted by name, not enum order, to match the jobDisposition column.
+                return byKey(ji -> ji.getJobDisposition() == null ? null : ji.getJobDisposition().name(), descending);
+            case "status":
+                return byKey(JobInput::getStatus, descending);
+            case "statusmessage":
+                return byKey(JobInput::badMessage, descending);
+            case "user":
+                return byKey(JobInput::getOwnerUser, descending);
+            case "started":
+                return byKey(JobInput::getInitiatedTimestamp, descending);
+            case "finished":
+                return byKey(JobInput::getCompletedTimestamp, descending);
+            case "priority":
+                return byKey(JobInput::getPriority, descending);
+            default:
+                return byKey(JobInput::getSubmitTimestamp, descending);
+        }
+    }
+
+    /**
      * True only when the value matches the pattern; the matching getter returns null in every
      * other case.
      */
@@ -454,6 +516,14 @@
         // "GT_ZERO", the result accepts every output.
         return  filters.stream().reduce(x -> true, Predicate::and);
     }
+    /**
+     * Compares job inputs by one key in the given direction, always placing null keys last.
+     */
+    private static <U extends Comparable<? super U>> Comparator<JobInput> byKey(Function<JobInput, ? extends U> key, boolean descending){
+        Comparator<U> order = descending ? Comparator.reverseOrder() : Comparator.naturalOrder();
+        return Comparator.comparing(key, Comparator.nullsLast(order));
+    }
+
     /**
      * Converts a count and unit into a Duration; "45m" gives 45 minutes, and any unit other than
      * D, H or M gives null.
